When a path walk fails, the errors say little about where it failed. find reports only "Node on [..] not found", whether a name is missing or a leaf sits in the way, and never names the step. When a list sits mid-path with no indexes, both methods throw a bare "Check failed.". When indexes lack the entry for that list, they throw a NullPointerException with no message. Each of these failures should be an IllegalStateException whose message names the path prefix where the walk stopped and the reason. That makes a malformed document or a missed index entry easy to trace.

Both walks in this class, insertFrom and findFrom, move one level at a time through MapNode and ListNode children. When a step lands on a ListNode, they pick the element from indexes, keyed by the path prefix up to and including that list's name. Both do this with the same few lines. First they check that indexes is non-null and throw IllegalStateException("Check failed.") if it is not. Then they look up path.subList(0, index + 1) and pass the result to Intrinsics.checkNotNull. If the entry is missing, that last call throws a NullPointerException with no text. A caller that builds indexes while reading a document, as the TOML side of the program probably does, learns nothing from either error about which list lacked an index.

findFrom has a similar gap for ordinary misses. A null child before the last step and a LeafNode before the last step are folded into one condition. Both produce "Node on " + path + " not found". For a path like [a, b, c], the message is the same whether a is absent, a is a leaf, or b is absent. The reader has to walk the tree by hand to find out which one it was.

What I want is for every failure along the way to say where the walk stopped. At the moment of failure the loop already holds index, so path.subList(0, index + 1) is exactly the prefix that was reached. Putting that prefix and the reason into the message costs nothing. I keep the existing leading text "Node on [..] not found" and add the detail after a colon. Anyone who already matches on that start, or only on the exception type, still sees what they saw before. The test that expects an IllegalStateException from find keeps getting one.

For the list case, the two walks would otherwise need the same new error handling written twice. So I move the index lookup into one private helper, listIndex(path, indexes, index). It returns the stored int or throws IllegalStateException. It names the prefix and distinguishes two cases: no indexes were passed at all, and no index was recorded for that particular list. It checks for null indexes first and only then reads the entry, which keeps the current order. Both call sites become a single line that feeds the result to ListNode.getChild. I could have just put a message on the existing checks. But the NullPointerException from checkNotNull is the wrong type for "your input has no index for this list", and turning it into an IllegalStateException matches how find already reports a path it cannot follow. insertFrom keeps returning false when a leaf blocks the way. That is its documented failure result, and it stays.

Two examples. Suppose root has a leaf under a and find is asked for [a, b, c]. Today the message is "Node on [a, b, c] not found". Afterwards it is "Node on [a, b, c] not found: [a] is a leaf". Now suppose items is a ListNode under root, indexes is an empty map, and insert or find is given [items, name]. Today that throws a NullPointerException from checkNotNull. Afterwards it throws IllegalStateException("No index recorded for list at [items] on [items, name]"). If indexes is null for the same call, the message becomes "List at [items] on [items, name] needs an index, but no indexes were given" instead of "Check failed.".

The final null check after the loop in findFrom stays as it is. There the prefix is the whole path, so "Node on [..] not found" already says everything. Successful walks are untouched. The helper returns the same stored value that was unboxed before, and getChild receives it as an int just as it did through the Integer. Intrinsics remains imported for the parameter checks. The comments that promise a NullPointerException for a missing entry become false, so they have to be reworded to describe the new exception.

A test should pin down four things. find on a path blocked by a leaf reports that prefix as a leaf. find on a path with a missing middle name reports the prefix where nothing was found. insert and find through a list with an empty indexes map now throw IllegalStateException rather than NullPointerException, and the message names the list's prefix. And null indexes with a mid-path list still throws IllegalStateException, now with the descriptive text.

@@ -54,16 +54,10 @@
                 ++index;
             } else if (current instanceof ListNode) {
                 // A ListNode in the middle of the path cannot be resolved without indexes.
-                if (indexes == null) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
                 // For a path [a, b, c] where b is a list, the key is [a, b], and a stored value of
-                // 2 selects b's third element.
-                Integer storedIndex = indexes.get(path.subList(0, index + 1));
-                // A missing index entry throws NullPointerException.
-                Intrinsics.checkNotNull(storedIndex);
-                root = ((ListNode) current).getChild(storedIndex);
+                // 2 selects b's third element. Missing indexes or a missing entry throw
+                // IllegalStateException naming the list's prefix.
+                root = ((ListNode) current).getChild(listIndex(path, indexes, index));
                 ++index;
             } else {
                 if (current instanceof LeafNode) {
@@ -109,9 +103,13 @@
                 break;
             }
 
-            // A missing name or a leaf before the last step means the path cannot go on.
-            if (current == null || current instanceof LeafNode) {
-                throw new IllegalStateException("Node on " + path + " not found");
+            // A missing name or a leaf before the last step means the path cannot go on. The
+            // message names the prefix where the walk stopped.
+            if (current == null) {
+                throw new IllegalStateException("Node on " + path + " not found: nothing at " + path.subList(0, index + 1));
+            }
+            if (current instanceof LeafNode) {
+                throw new IllegalStateException("Node on " + path + " not found: " + path.subList(0, index + 1) + " is a leaf");
             }
 
             if (current instanceof MapNode) {
@@ -122,15 +120,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                if (indexes == null) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
-                // The element index is looked up by path prefix, as in insertFrom, and a missing
-                // entry throws NullPointerException.
-                Integer storedIndex = indexes.get(path.subList(0, index + 1));
-                Intrinsics.checkNotNull(storedIndex);
-                root = ((ListNode) current).getChild(storedIndex);
+                // The element index is looked up by path prefix, as in insertFrom, and missing
+                // indexes or a missing entry throw IllegalStateException.
+                root = ((ListNode) current).getChild(listIndex(path, indexes, index));
                 ++index;
             }
         }
@@ -143,4 +135,23 @@
             return (N) current;
         }
     }
+
+    /**
+     * Looks up the element index recorded for the list at path[index], keyed by the path prefix
+     * up to and including that list's name.
+     *
+     * @throws IllegalStateException if there are no indexes or none for that list
+     */
+    private static int listIndex(List<String> path, Map<List<String>, Integer> indexes, int index) {
+        List<String> prefix = path.subList(0, index + 1);
+        if (indexes == null) {
+            throw new IllegalStateException("List at " + prefix + " on " + path + " needs an index, but no indexes were given");
+        }
+
+        Integer storedIndex = indexes.get(prefix);
+        if (storedIndex == null) {
+            throw new IllegalStateException("No index recorded for list at " + prefix + " on " + path);
+        }
+        return storedIndex;
+    }
 }
